When a member ban fails, the user always sees the same generic failure toast, even when the server explains the refusal. The server's explanation should be shown when it is given, with the generic text kept as the fallback when it is absent or blank.

Right now `banMember` has two failure paths. A null entity in `handleEntity` and every call to `onError(int code, String message)` both show the generic `R.string.team_member_unallowed_fail` toast. `onError` gets a message, but its comment says plainly that neither the code nor the message reaches the user. So when the server refuses a ban and says why, the user is told only that it failed.

I want `onError` to show the server's message when it has text, and the generic string otherwise. The null-entity path has no message of its own, so it keeps the generic text. The same toast call appears in both branches, so I'm moving it into one private `showBanFailure(String message)` method on the presenter. The anonymous `ResponseSubscriber` can call it directly, and the fallback rule lives in one place and can't drift between the two paths. I considered mapping specific `code` values to local strings. That would tie the client to a code list it doesn't define, and it would still hide any new server reasons. So I'm using the message as it arrives and leaving the code out of the toast. I'll say that in the comment, because the current comment would no longer be true.

A blank message must not produce an empty toast. The check therefore treats null, an empty string and whitespace-only text (via `trim().length() == 0`) all as "no message". I'm using only standard Java for this, so no new import is needed. `ResponseSubscriber` probably also reports network failures through `onError` with some descriptive text. That text would now be shown too, which seems acceptable and needs checking. The success path and the `banResult(entity.banTime)` hand-off stay exactly as they are.

For example, `onError(1, "Member already banned")` shows the generic failure string today and "Member already banned" afterwards. `onError(500, "")`, `onError(500, null)` and `onError(500, "  ")` all show the generic failure string, both today and afterwards. A success callback with null data still shows the generic string. A test should cover these cases plus a non-blank message.

@@ -21,6 +21,14 @@
 
     }
 
+    private void showBanFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = ResourceUtil.getString(R.string.team_member_unallowed_fail);
+        }
+        ToastUtils.show(mPresenterView.getCurrentContext(), text);
+    }
+
     @Override
     void banMember(String teamId, String uId, String banTime) {
         ServiceLocator.getTeamApplyListService().doBan(teamId, uId, banTime)
@@ -41,15 +49,16 @@
                             // seconds.
                             mPresenterView.banResult(entity.banTime);
                         } else {
-                            ToastUtils.show(mPresenterView.getCurrentContext(), ResourceUtil.getString(R.string.team_member_unallowed_fail));
+                            showBanFailure(null);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // Every error code and message gives the same generic failure toast. The
-                        // code and message themselves are not shown to the user.
-                        ToastUtils.show(mPresenterView.getCurrentContext(), ResourceUtil.getString(R.string.team_member_unallowed_fail));
+                        // The server's message is shown when it has text, so the user learns why
+                        // the ban was refused; otherwise the generic failure toast appears. The
+                        // code itself is not shown to the user.
+                        showBanFailure(message);
                     }
                 });
     }
